Screen.unusable catches controls that are 0 px wide or high and controls that lie off the screen. It says nothing about buttons and icons too small to hit with a finger. A 24 dp clickable icon passes the screen walk even though it is hard to press on a phone. I want the walk to be able to ask, as an option, for every clickable control narrower or lower than a finger-sized target, with Android's usual 48 dp available by name. Existing calls must keep their current results.

Today `unusable(View window)` makes a list, walks the window with the private `unusable(window, view, faults)` and returns what it found. The walk counts two kinds of view as controls. One is a clickable view with no children. The other is a TextView with text. It skips views that are not visible and views folded to 0 px on purpose. For each control it reports one of two faults. Either the control is 0 px in one direction, with the message "<name> is WxH px", or its middle lies outside the window with no scroller in that direction, with "<name> lies off the screen at x,y". Nothing else counts as unusable.

The gap is in what "a finger can't use on this screen size" means. A clickable ImageButton that is 20 by 20 px passes both checks: it has a size and it sits on the screen. A finger is far wider than that, though. On a real phone such a target gets missed, or the touch lands on its neighbour. `touch` does not catch it either. It aims at the exact middle of the view, which no finger does, and only asserts that the view lies on the screen and got pressed. So the screen walk, which probably calls `unusable` on every activity and menu it opens, is blind to the most common way a control is hard to use.

I do not want to change what the one-argument `unusable` returns. The walk collects its faults and probably fails on them. Turning on a size check for everyone at once would change the outcome of every walk without anyone asking for it. So the size check becomes an option: a second public overload that takes the finger size in dp. The one-argument form passes 0, and 0 means "check no size". That keeps the old form returning exactly the same list. I expose 48 as a public constant `FINGER_DP`, because that is the target size Android's design guidance names. The walk can then write `Screen.unusable(decor, Screen.FINGER_DP)` instead of repeating a bare 48.

The size is taken in dp, not px, because the tests run at whatever density Robolectric is configured for. A px limit would mean something different under each qualifier. The overload converts once, `Math.round(fingerDp * window.getResources().getDisplayMetrics().density)`, and passes the px value down the private walk as a new `finger` parameter. Converting once at the top instead of at each view keeps the recursion cheap. It also makes the message show the same px number for every fault in one run. A negative finger makes no sense, so the overload throws IllegalArgumentException for it rather than quietly treating it as 0.

Inside the walk, the size check becomes a third branch after the two existing ones in the same `if / else if` chain. That order matters. A 0 px control should still be reported as 0 px, and a control off the screen still as off the screen, not also as too small. Each control gets at most one fault, as today. The new branch fires only when `finger > 0`, the view `isClickable()`, and its width or height is below `finger`. Its message follows the existing "is WxH px" form, with ", under a finger of N px" appended, so both the sizes and the limit show in the failure text.

I restrict the size check to clickable views on purpose. The control test also admits any TextView with text, and a plain label 16 px high is perfectly fine: nobody needs to press it. Only something that takes a click has to be finger-sized. Because of how `control` is computed, a clickable ViewGroup with children is not a control at all. A clickable row holding an icon and a label is therefore never size-checked, only its leaf children are when they are clickable. That matches how the existing checks already treat such rows, and I leave it alone.

The case I must not report is a small icon whose parent deliberately widens its touch area with a TouchDelegate. That is the standard way to keep a small visual while giving the finger a bigger target, and flagging it would be noise. A new private helper, `widened`, answers whether the view's direct parent is a View with a non-null `getTouchDelegate()`. The delegate's own bounds are only readable on newer API levels, so I trust that a parent which sets a delegate does so for its small child. That is a little generous when a parent has several small children but only one delegate. I accept that; the aim is to avoid false alarms, not to prove each icon.

The other rules in the walk stay as they are. `folded` still skips views laid out at 0 px on purpose, so a collapsed row's small button is not reported. Invisible views are still skipped before any check. An empty AbsListView still does not count as a control. The new parameter is threaded through the recursive call, so children are checked with the same finger as the window.

Take an example at density 2.0 with `unusable(window, Screen.FINGER_DP)`. The finger is round(48 × 2.0) = 96 px. A clickable ImageButton 64 by 64 px, in the middle of the window, gets no fault under the present code. Under the new overload it gets "ImageButton is 64x64 px, under a finger of 96 px", with its resource entry name in place of the class name when it has an id. A Button 200 by 96 px gets no fault, since neither side is below 96. A TextView label "Speed" 40 px high gets no fault, because it is not clickable.

The same window through the old call, `unusable(window)`, gives a finger of 0. The third branch is then never taken, so the ImageButton is not reported and the list is exactly what it was before. A 0 by 40 px clickable view still gets "is 0x40 px" from the first branch under either call. A small icon whose parent has a TouchDelegate gets nothing under either call.

On rounding: at a fractional density such as 1.5, 48 dp gives round(72.0) = 72 px. A 71 px wide button is reported and a 72 px one is not, because the comparison is a strict `<`. That mirrors the guidance's "at least 48 dp". Had I used `<=`, exact-sized targets would be reported wrongly.

I considered putting the size check into `touch` instead, for example by tapping at the edges of a finger-sized square. That only checks views a test explicitly touches, and the screen walk needs a whole-window list. It would also mix a layout judgement into a helper whose job is to prove that a touch reaches the view. A separate method that scans only for small targets was the other option. It would repeat the whole visibility, folding and control logic, and could report a view twice alongside `unusable`. Adding the check as a third fault kind in the same walk avoids both problems.

A test should pin down four things. The old one-argument call gives the same list as before for a window holding a small clickable icon, meaning no size fault. The overload with `FINGER_DP` reports that icon once, with both sizes in the message. A small icon under a parent with a TouchDelegate and a small non-clickable label are both left out. A negative finger throws. Walk can then switch to the overload when its screens are ready to meet the size. Until then it keeps its current results.

@@ -28,6 +28,9 @@
 
 /** Reads what a screen shows, for the start commands and the tests. */
 public final class Screen {
+    /** The least width and height in dp that a finger hits without touching a neighbour, as Android's guide asks. */
+    public static final int FINGER_DP = 48;
+
     private Screen() {
     }
 
@@ -67,12 +70,23 @@
      * wide or high, or with their middle outside the window where nothing scrolls them in. Empty lists are left out.
      */
     public static List<String> unusable(View window) {
+        return unusable(window, 0);
+    }
+
+    /**
+     * As {@link #unusable(View)}, and also the clickable controls narrower or lower than a finger of fingerDp dp
+     * ({@link #FINGER_DP} is the size Android's own guide asks for), unless their parent widens their touch with a
+     * TouchDelegate. A finger of 0 dp checks no size.
+     */
+    public static List<String> unusable(View window, int fingerDp) {
+        if (fingerDp < 0) throw new IllegalArgumentException("a finger of " + fingerDp + " dp");
+        int finger = Math.round(fingerDp * window.getResources().getDisplayMetrics().density);
         List<String> faults = new ArrayList<>();
-        unusable(window, window, faults);
+        unusable(window, window, finger, faults);
         return faults;
     }
 
-    private static void unusable(View window, View view, List<String> faults) {
+    private static void unusable(View window, View view, int finger, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || folded(view)) return;
         boolean control = view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
@@ -85,10 +99,12 @@
                 faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
             else if ((x < 0 || x > window.getWidth()) && !scrolledIn(view, true) || (y < 0 || y > window.getHeight()) && !scrolledIn(view, false))
                 faults.add(name(view) + " lies off the screen at " + at[0] + "," + at[1]);
+            else if (finger > 0 && view.isClickable() && (view.getWidth() < finger || view.getHeight() < finger) && !widened(view))
+                faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, under a finger of " + finger + " px");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) unusable(window, group.getChildAt(i), faults);
+            for (int i = 0; i < group.getChildCount(); i++) unusable(window, group.getChildAt(i), finger, faults);
         }
     }
 
@@ -97,6 +113,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         return params != null && (params.width == 0 || params.height == 0)
                 && !(params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0);
+    }
+
+    /** Whether the view's parent hands it the touches of a wider area (a TouchDelegate, as small icons get). */
+    private static boolean widened(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View && ((View) parent).getTouchDelegate() != null;
     }
 
     /** Whether a view that scrolls in that direction holds the view. */
